An under-payment adjustment entry that arrives without an amount is currently mapped as an adjustment of zero, so the invoice looks as if nothing is owed for it. A missing amount should be reported through the same MissingFieldsException as the other required invoice data, and it should be clear which entry is incomplete. A missing or empty adjustment list must remain valid, and so must an amount that really is zero.

The mapper is strict about the invoice's scalar fields: it collects the absent ones in missingFields and throws a single MissingFieldsException. The under-payment entries do not get that treatment. Each one is converted with it.amount.orZero(), so a null amount becomes zero and nothing downstream can tell it from a real zero. For an under-payment this is the worst possible default, because it says that nothing is outstanding when the truth is that the response does not tell us.

I want the absent amounts to go into missingFields before the isNotEmpty check, so that one exception still lists everything that is wrong with the response. Checking inside the map lambda would be shorter, but that code only runs once the scalar fields have passed, and it would stop at the first bad entry. Dropping entries without an amount is the other tempting option, but it hides the debt just as the zero does. A bare "amount" would not say which entry is at fault, so the reported name includes the list name and the zero-based index.

Take a response whose scalar fields are all present and whose adjustmentUnderPay holds two entries with amounts 12 and null. At present the result contains two AdjustmentUnderPay objects with amounts 12 and 0. With the check in place, map throws with the list ["adjustmentUnderPay[1].amount"]. If totalRefundCancel is null as well, the list is ["totalRefundCancel", "adjustmentUnderPay[1].amount"], because the entries are checked after the scalar fields and the existing names keep their place at the front. With amounts 12 and 0, both versions return the same two objects.

A null list still goes through orEmpty in the check as well as in the conversion, so it adds no names and gives an empty result. The status lookup keeps its leniency: an unknown value maps to null, which is visible to whoever reads it, unlike an invented amount. Once the check has passed, the conversion can unwrap amount with !!, in the same way as the scalar fields. The orZero import then has no use here and should go, and the comments that describe the ten checked fields and the zero fallback need to match the new rule.

The consequence to accept is that a response which maps today can now fail. IxnoToMapper calls this mapper for a non-null invoice, so the exception probably fails the enclosing mapping too, just as a missing price already would; whether anything above it catches the exception still has to be checked. Tests should pin down the indexed name for a null amount in the second entry, the combined list when a scalar field is also null, and two incomplete entries reported together. They should also cover the cases that stay valid: a null list, an empty list and an explicit zero amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain IxnoToInvoice from a package detail invoice response. map checks ten scalar
- * fields for null and throws one MissingFieldsException naming all that are absent. It then
- * unwraps them with !! and separately converts the under-payment adjustment list entry by entry.
+ * fields and the amount of every under-payment adjustment entry for null, and throws one
+ * MissingFieldsException naming all that are absent. It then unwraps them with !! and converts
+ * the under-payment adjustment list entry by entry.
  */
 package app.mapper
 
@@ -11,7 +12,6 @@
 import com.quavivik.services.consumer.domain.shipment.entity.AdjustmentUnderPay
 import com.quavivik.services.consumer.domain.shipment.entity.IxnoToInvoice
 import app.base.Mapper
-import app.util.orZero
 
 /**
  * Maps an invoice response to an IxnoToInvoice. Every scalar field is required, while
@@ -57,12 +57,20 @@
             missingFields.add("totalRefundCancel")
         }
 
+        // The list itself is optional, but an entry without an amount must not pass as a zero
+        // under-payment. The index in the name tells which entry is incomplete.
+        item.adjustmentUnderPay.orEmpty().forEachIndexed { index, underPay ->
+            if (underPay.amount == null) {
+                missingFields.add("adjustmentUnderPay[$index].amount")
+            }
+        }
+
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
 
         // These !! unwraps cannot fail, because the throw above runs whenever any of the ten
-        // checked fields is null.
+        // checked fields or the amount of any under-payment entry is null.
         return IxnoToInvoice(
             invoiceId = item.invoiceId!!,
             price = item.price!!,
@@ -74,11 +82,11 @@
             totalPay = item.totalPay!!,
             adjustmentUnderPay = item.adjustmentUnderPay.orEmpty().map {
                 // A null adjustmentUnderPay list becomes empty through orEmpty, and each entry's
-                // amount goes through orZero. Its status is matched against PaymentStatus.values()
+                // amount was checked above. Its status is matched against PaymentStatus.values()
                 // by value, taking the first match. Two entries in the response yield two
                 // AdjustmentUnderPay objects in the same order.
                 AdjustmentUnderPay(
-                    amount = it.amount.orZero(),
+                    amount = it.amount!!,
                     // An unknown status value maps to null
                     status = PaymentStatus.values().find { paymentStatus -> paymentStatus.value == it.status }
                 )
